When a staff member confirms an unassign or picks a new ticket type, the handler clears the selection state first and only then decides whether the action may run. If it may not, nothing starts and nobody is told, so the dialog closes just as it does on success. A screen that creates the handler should be able to ask to be told when an unassign or retype is turned down by these checks, and which of the two it was. Picking the type the ticket already has is not a refusal. Screens that do not ask must behave as they do today.

In the unassign and retype modes the handler sets textState to null before it looks at the view model's state. After that it either starts the work through runWithPendingAction or falls through to returning Unit. Both outcomes look alike from outside: the selection is gone and the return value is the same. The comments beside the checks admit as much, saying that only the cleared textState remains or that the retype is dropped. A staff member whose permission changes while a dialog is open gets no hint that the confirmation did nothing.

The return value is the obvious first place to carry the answer, but every mode returns Unit, and whatever invokes a Kotlin Function1 of this kind probably ignores the result. Leaving textState uncleared on refusal is the other candidate. That would change what every existing screen sees, and probably keep a dialog open on a choice that can no longer succeed. So I keep the clearing where it is and add a separate, optional way to hear about the refusal.

The option is a fourth constructor argument, onDropped, another Function1. The three-argument constructor stays and delegates with null, so code that builds the handler today compiles unchanged and gets the same silent behaviour. The callback receives ActionType.UNASSIGN or ActionType.RETYPE, the same constants these branches already hand to runWithPendingAction, so one callback can serve both modes and word its message accordingly. A small private method, reportDropped, does the null check, which keeps the branches short.

For unassign, both canUpdateStatus and hasAssignee must hold, and I report when either fails. Take the argument "u42" with canUpdateStatus true and hasAssignee("u42") false, because someone else has already removed that person. Under the present lines textState becomes null, no TicketAction is built and Unit comes back. Under the new lines the same happens, and onDropped is also invoked once with ActionType.UNASSIGN. I treat this as worth reporting because the screen was offering somebody who is no longer on the ticket, so the user was acting on stale information.

Retype needs more care because its condition mixes two different reasons for doing nothing. A type equal to currentType means the ticket is already as the user wants it, and telling them the action was refused would be wrong. A type missing from TicketTypeRules.ALLOWED_TYPES is a real refusal. I therefore split the combined condition: the equal case returns quietly first, and only then does the allowed check choose between starting the work and reporting. The order of evaluation matches the present one, so the set of retypes that start is identical.

As an example, suppose canSendAsStaff is true and the chosen type differs from currentType but is not in ALLOWED_TYPES. Today the handler clears textState and returns Unit. Afterwards it does that and passes ActionType.RETYPE to onDropped. If canSendAsStaff is false, the report is made even when the chosen type happens to equal the current one, because the permission check comes first and never gets as far as comparing types. With no ticket, currentType is null, so an allowed type still starts the retype.

The callback runs after textState has been cleared, which matters if a screen wants to use it to show a message: nothing in the handler overwrites state afterwards. Assign and close are left out on purpose. They go through guardedUpdate, which probably makes its own decision about whether to proceed, and this class has no answer to pass on. Likewise, runWithPendingAction may decline work for reasons of its own; that still has to be checked, and the field's comment limits the promise to the checks made here.

A test should pin down that each failing check yields exactly one call with the right ActionType, and that an accepted unassign or retype yields none. It should also cover the current type being chosen with permission, which must stay silent, and a refusal through the three-argument constructor, which must return Unit without throwing. Checking inside the callback that textState is already null would fix the order as well.

@@ -2,7 +2,8 @@
  * Callback for the staff ticket thread, taking one argument whose type depends on mode. Mode 0
  * unpins a message by id. Modes 1 to 3 and the default first clear textState, then check the view
  * model's current state and start unassign, retype, assign or close. Unassign and retype go
- * through runWithPendingAction. Assign and close go through guardedUpdate. Every mode returns
+ * through runWithPendingAction. Assign and close go through guardedUpdate. An unassign or retype
+ * that the checks here turn down is reported to onDropped, if one was given. Every mode returns
  * Unit.
  */
 package unnamed;
@@ -23,11 +24,28 @@
      */
     public final MutableState textState;
     public final ChatViewModel owner;
+    /**
+     * Called with ActionType.UNASSIGN or ActionType.RETYPE when the checks in this class turn that
+     * action down. It runs after textState is cleared. Null means nobody is told. Assign and close
+     * are never reported here.
+     */
+    public final Function1 onDropped;
 
     public AccountActionHandler(ChatViewModel owner, MutableState textState, int mode) {
+        this(owner, textState, mode, null);
+    }
+
+    public AccountActionHandler(ChatViewModel owner, MutableState textState, int mode, Function1 onDropped) {
         this.mode = mode;
         this.owner = owner;
         this.textState = textState;
+        this.onDropped = onDropped;
+    }
+
+    private void reportDropped(Object action) {
+        if (this.onDropped != null) {
+            this.onDropped.invoke(action);
+        }
     }
 
     @Override
@@ -65,11 +83,13 @@
                 reason.getClass();
                 textState.setValue(null);
                 StaffTicketThreadUiState state = (StaffTicketThreadUiState) owner.stateHolder.getValue();
-                // Both checks must pass before unassigning. If either fails, only the cleared
-                // textState remains.
+                // Both checks must pass before unassigning. If either fails, textState stays
+                // cleared and the unassign is reported as dropped.
                 if (state.canUpdateStatus() && state.hasAssignee(reason)) {
                     TicketAction action = new TicketAction(owner, reason, null, 3);
                     owner.runWithPendingAction(Attachment.UNASSIGN, ActionType.UNASSIGN, action);
+                } else {
+                    reportDropped(ActionType.UNASSIGN);
                 }
                 return unit;
             }
@@ -78,19 +98,26 @@
                 type.getClass();
                 textState.setValue(null);
                 StaffTicketThreadUiState state = (StaffTicketThreadUiState) owner.stateHolder.getValue();
-                // Without permission to send as staff the retype is dropped, but textState has
-                // already been cleared.
+                // Without permission to send as staff the retype is dropped and reported, but
+                // textState has already been cleared.
                 if (!state.canSendAsStaff()) {
+                    reportDropped(ActionType.RETYPE);
                     return unit;
                 }
                 Ticket ticket = state.ticket;
                 // currentType is null when there is no ticket, so any allowed type then differs.
                 TicketType currentType = ticket != null ? ComposeUtils.toSourceType(ticket) : null;
-                // Retypes only to a new type found in ALLOWED_TYPES. Choosing the current type
-                // does nothing.
-                if (type != currentType && TicketTypeRules.ALLOWED_TYPES.contains(type)) {
+                // Choosing the current type does nothing. It is not a refusal, so it is not
+                // reported.
+                if (type == currentType) {
+                    return unit;
+                }
+                // Retypes only to a type found in ALLOWED_TYPES.
+                if (TicketTypeRules.ALLOWED_TYPES.contains(type)) {
                     SuspendWorker action2 = new SuspendWorker(owner, type, null, 24);
                     owner.runWithPendingAction(Attachment.RETYPE, ActionType.RETYPE, action2);
+                } else {
+                    reportDropped(ActionType.RETYPE);
                 }
                 return unit;
             }
